A single note save can tell the caller two contradictory things. When the task is flagged as cancelled, the caller hears "canceled" and then also "OK" or "error". If the success or error callback throws, the caller then also hears "canceled". Each save should end with exactly one outcome. Screens that react to these callbacks, for example by closing a dialog or showing a message, should never see two.

After the request finishes, `onPostExecute` reads the error text from slot 0 and picks a callback. The branches are not exclusive. In the empty-error branch, `isCancelled()` triggers `mCaller.saveNoteCanceled()`, and then `mCaller.saveNoteOK()` runs anyway because there is no else. The error branch has the same shape, with `saveNoteCanceled()` followed by `saveNoteError(error)`. On top of that, the whole block sits inside a try whose catch calls `saveNoteCanceled()`. If `saveNoteOK()` or `saveNoteError()` throws partway through, the caller has already been told one outcome and is then told the save was cancelled.

Two examples show the effect. First, a task flagged as cancelled whose request came back with an empty error. Today the caller gets `saveNoteCanceled()` and then `saveNoteOK()`. With the fix it gets only `saveNoteCanceled()`. Second, a normal completion with error text, where `saveNoteError` throws from inside the caller. Today the caller gets `saveNoteError(...)` and then `saveNoteCanceled()`. With the fix it gets only `saveNoteError(...)`, and the exception's stack trace is printed.

I am not going to simply add `else` keywords. That would fix the cancellation pairs but still leave the outer catch able to send a second callback after a failing first one. Instead I split the method into three steps. First, a cancelled task reports the cancellation and returns. Second, reading `ret[0]` sits in its own try. That keeps the existing rule that a result which cannot be cast or read is reported as a cancellation. Third, the single OK-or-error callback runs in a try whose catch only prints the stack trace. Catching there, rather than letting the exception propagate, keeps today's behaviour of not crashing the UI thread when a callback fails. It just stops that failure from turning into a second notification.

`mTask = null` still comes first, so a new `saveNote` call is accepted again however the method exits. `onCancelled()` already delivers only the cancellation, so it stays as it is. Slot 1 is still ignored, and I keep the comment saying so next to the cast. I also reword the comment about casting failures, because callback failures no longer map to a cancellation. What callers pass to `saveNote` is unchanged. The one thing they can notice is that they no longer receive a second callback.

A test should use a fake `ISaveNoteCaller` that counts calls. It should check that a completed, non-cancelled task with an empty error produces exactly one `saveNoteOK()`. It should check that error text produces exactly one `saveNoteError` carrying that text. It should check that a cancelled task produces exactly one `saveNoteCanceled()`, with no OK or error call. It should check that a `saveNoteOK()` which throws leads to no further callback. Finally, it should check that a non-String value in slot 0 still yields `saveNoteCanceled()`.

@@ -80,24 +80,34 @@
         protected void onPostExecute(Object[] ret) {
             mTask = null;
 
+            // Exactly one callback is delivered per request: a cancelled task reports only the
+            // cancellation, whatever its result says.
+            if (isCancelled()) {
+                mCaller.saveNoteCanceled();
+                return;
+            }
+
+            String error;
             try {
                 // The server's object in slot 1 is ignored; success means only that the error text
                 // is empty.
-                String error = (String) ret[0];
+                error = (String) ret[0];
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A result that cannot be read is reported as a cancellation, not as an error.
+                mCaller.saveNoteCanceled();
+                return;
+            }
 
+            try {
                 if (TextUtils.isEmpty(error)) {
-                    if (isCancelled()) {
-                        mCaller.saveNoteCanceled();
-                    }
                     mCaller.saveNoteOK();
                 } else {
-                    if (isCancelled()) mCaller.saveNoteCanceled();
                     mCaller.saveNoteError(error);
                 }
             } catch (Exception ex) {
+                // A failing callback must not be followed by a second, contradictory one.
                 ex.printStackTrace();
-                // Casting or callback failures are reported as a cancellation, not as an error.
-                mCaller.saveNoteCanceled();
             }
         }
 
